In the full-screen image viewer, all pages share one progress dialog, and the first image to finish loading hides it. If a neighbouring page loads first, the user is left with an empty page and no sign that it is still loading. The reverse also happens: a page loading off screen can put the dialog over an image that is already displayed. The dialog should reflect only the page on screen, including after a swipe to a page that is still loading or already done. It should also not linger once the viewer's view is destroyed.

The progress dialog belongs to the adapter, but its calls are tied to individual pages in a way that ignores which page the user is looking at. `instantiateItem` calls `showProgress()` for every page it builds, and both Glide callbacks call `hideProgress()` for whichever page reports back. The comment above the `showProgress()` call already admits the consequence: the first load to finish hides the dialog even while other pages are still loading.

This matters because a `ViewPager` normally builds the neighbours of the current page as well. Take a list of three URLs opened at position 1, so that pages 0, 1 and 2 are all built. If the image for page 0 arrives first, its `onResourceReady` calls `hideProgress()`, and the user sees page 1 empty with no indicator until its own image arrives. With the new lines, page 0 is only taken out of the set of loading pages, because it is not the current page. The dialog goes away when page 1 succeeds or fails.

The opposite error exists too. Suppose the image for page 1 is in Glide's memory cache, so its callback runs while `into(photoView)` is still executing. Under the present lines the dialog is shown and hidden again for page 1, and then building page 2 shows it once more, on top of an image that is already displayed. Under the new lines, building a page never shows the dialog. By the time page 1 is reported as current it is no longer in the loading set, so the dialog stays away however long page 2 takes.

The obvious small fix is a counter of pending loads, with the dialog hidden when the counter reaches zero. That cures the first example but makes the second one worse, because a slow neighbour would then keep the dialog over a finished page. The user cares about one page at a time, so I want the dialog to follow the current page and not the total amount of work.

`PagerAdapter` already offers the right hook for that. The pager calls `setPrimaryItem` with the object of the current page after it has built the pages it needs, and here that object is the `PhotoView` returned by `instantiateItem`. I can therefore record the current page inside the adapter. The alternative is to forward `onPageSelected` from the fragment, but that passes only an index, and it need not fire for the first page when the viewer opens at position 0.

I keep two pieces of state: `loadingPages`, a set of the views whose load has not finished, and `currentPage`. Keying by view is safer than keying by position, because a page can be destroyed and built again at the same position while its earlier request is still running. A late callback from the old view then cannot be mistaken for the new one. Views use identity equality, so a plain mutable set is enough.

The order inside `instantiateItem` is important. The view has to enter `loadingPages` before the Glide request starts, because a cached image can complete synchronously. If the view were added afterwards, it would stay in the set for good, and the dialog would appear for an image that has already loaded. Adding it where `showProgress()` is called today gives the correct order.

The pager calls `setPrimaryItem` repeatedly, not only when the page changes. I therefore return early when the reported view is already `currentPage`. Otherwise, if the user can dismiss the progress dialog, the next layout pass would bring it straight back. When the page does change, the method either shows or hides the dialog, so moving from a loading page to a finished one clears it, and moving the other way brings it up.

Both callbacks go through one helper, `finishLoading`, which removes the view from the set and hides the dialog only if that view is the current page. Failure has to count as finished, since the fallback image `R.drawable.no_img` is then what the user sees. The return values stay `false` for success and `true` for failure, so Glide's handling of the drawable does not change.

`destroyItem` also has to drop its view from `loadingPages`, otherwise the set would hold on to views that the pager has discarded. I do not cancel the Glide request there, because a late result is now harmless: the view is no longer in the set and, once the pager has moved on, it is not the current page either. Cancelling would be a separate decision about network use.

Closing the viewer needs care as well, because only the current page's result now hides the dialog during normal use. If the fragment's view is destroyed while that image is loading, the dialog could remain over the activity until the request ends. I override `onDestroyView` to call `stopProgress()`, which clears both pieces of state and hides the dialog. The adapter is nullable in the fragment, so the call is a safe one. After that, a late callback finds `currentPage` null and does nothing to the dialog. `hideProgress()` probably has its own condition for an activity that is finishing, and I leave that as it is.

A test should drive the adapter with three URLs and control the order in which the loads complete. With page 1 current, completing page 0 must leave the dialog showing, and completing page 1 must hide it even if page 2 is still pending. Making page 2 current while it is pending must show the dialog again, and a failed load must hide it just as a successful one does. Two more cases are worth pinning down: a synchronous completion must never bring the dialog up, and destroying the view during a load must hide it.

@@ -4,7 +4,8 @@
  * the activity and the URL list, and records the page to open first. After that, onViewCreated
  * attaches the adapter, keeps the counter in step with page changes and scrolls to that page. The
  * adapter builds one PhotoView per page and loads the image with Glide. One progress dialog is
- * shared by all pages, and a fallback drawable is shown when a load fails.
+ * shared by all pages; it follows the page on screen and is hidden when the view is destroyed. A
+ * fallback drawable is shown when a load fails.
  */
 package inc.selsaren.passicon.ui.main.contents.fragment
 
@@ -133,10 +134,31 @@
         binding.pager.setCurrentItem(position, true)
     }
 
+    /**
+     * The current page may still be loading when the viewer closes, so the progress dialog is
+     * hidden here instead of waiting for that load to end.
+     */
+    override fun onDestroyView() {
+        samplePagerAdapter?.stopProgress()
+        super.onDestroyView()
+    }
+
 
     class SamplePagerAdapter(val activity: Activity)  : PagerAdapter() {
 
         private var itemList = arrayListOf<String>()
+
+        /**
+         * Pages whose image has neither arrived nor failed yet. Keyed by view, not by position,
+         * because a page can be destroyed and built again while its old request is still running.
+         */
+        private val loadingPages = mutableSetOf<View>()
+
+        /**
+         * The page on screen, as last reported by the pager; only this page decides whether the
+         * progress dialog is shown.
+         */
+        private var currentPage: View? = null
 
         /**
          * Replaces the adapter's list instead of appending to it.
@@ -162,9 +184,10 @@
             photoView.minimumScale = 0.5f
             photoView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            // Every page that is built calls this, and all pages share one dialog, so the first
-            // load to finish hides it even while other pages are still loading.
-            showProgress()
+            // Must happen before the request starts, because a cached image can finish inside
+            // into(). The dialog itself is shown by setPrimaryItem, once the pager has said which
+            // page is on screen.
+            loadingPages.add(photoView)
 
             GlideApp.with(container.context)
                 .load(itemList[position])
@@ -176,7 +199,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        hideProgress()
+                        finishLoading(photoView)
                         // Returning false lets Glide put the drawable into the PhotoView itself.
                         return false
                     }
@@ -187,7 +210,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        hideProgress()
+                        finishLoading(photoView)
                         // Glide is told the failure is handled (true below), so the fallback image
                         // set here is what stays on screen.
                         photoView.setImageResource(R.drawable.no_img)
@@ -226,8 +249,43 @@
             }
         }
 
+        /**
+         * Called for a page whose load has succeeded or failed. Pages that are off screen leave
+         * the dialog alone.
+         */
+        private fun finishLoading(page: View) {
+            loadingPages.remove(page)
+            if (page === currentPage) {
+                hideProgress()
+            }
+        }
+
+        /**
+         * Forgets all pending pages and hides the dialog; loads that finish later no longer
+         * affect it.
+         */
+        fun stopProgress() {
+            loadingPages.clear()
+            currentPage = null
+            hideProgress()
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val page = obj as View
+            // The pager reports the same page many times; only a real change may touch the dialog.
+            if (page === currentPage) return
+            currentPage = page
+            if (page in loadingPages) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-           container.removeView(obj as View)
+            val page = obj as View
+            loadingPages.remove(page)
+            container.removeView(page)
         }
 
     }
